Toast messages always disappear after the short display time, however long the text is, so a longer notice or server error can vanish before the user finishes reading it. Longer messages should stay on screen for the long toast time, while brief ones keep today's timing.

The shared toast is made once with Toast.LENGTH_SHORT, and after that showToast only replaces its text and shows it again. showErrorToast does the same with a message built from the R.string.code label, the code and the text. Nothing ever looks at how much there is to read, so a full sentence gets the same time as a single word. Error messages suffer most, because the label and the code take up part of that time before the explanation begins.

I want the duration to follow from the message itself. A separate method for long toasts would leave the choice to each caller, and the callers passing text that comes from a server probably don't know its length in advance. Toast offers only two lengths through LENGTH_SHORT and LENGTH_LONG, so one cut-off is enough. I put it at 40 characters, which is a judgement about comfortable reading in the short time, not a platform rule. For errors I measure the complete message, since that is what the user has to read.

Because the toast object is reused, the duration has to be set on every call and in both methods. Otherwise one long message would leave every later short one on the long time, or an error would inherit whatever the previous toast used. A null text reaches setText directly in showToast today, so the length check must accept null and treat it as short instead of introducing a failure there.

With "Saved", five characters, the toast is short now and stays short. A 60-character notice is short now and becomes long. For code 401 with a 36-character text, " 401 - " adds seven characters, so the message has at least 43 even before the label and also becomes long. A test should pin exactly 40 characters as short and 41 as long, a null text as short, and a long message followed by a brief one returning to the short time. Wording and method signatures don't change; the only thing callers notice is that longer messages linger.

@@ -104,6 +104,7 @@
             }
         }
         toast.setText(text);
+        toast.setDuration(getToastDuration(text));
         toast.show();
     }
 
@@ -115,8 +116,26 @@
         }
         // For code 401 and text "Expired" the message is the R.string.code label, a space, then
         // "401 - Expired".
-        toast.setText(getString(R.string.code) + " " + code + " - " + text);
+        String message = getString(R.string.code) + " " + code + " - " + text;
+        toast.setText(message);
+        toast.setDuration(getToastDuration(message));
         toast.show();
+    }
+
+    /**
+     * Messages with more characters than this are shown for Toast.LENGTH_LONG.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
+    /**
+     * Picks the display time from the message length; null counts as short. The toast is reused and
+     * keeps its last duration, so this has to be applied on every call.
+     */
+    private int getToastDuration(String message) {
+        if (message != null && message.length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     public boolean isLandscape() {
